Cleaning up NSX-V objects only works when the caller knows the full name of every item. A key selects an item only if the chosen field equals it, so a group of objects that share a name prefix cannot be found or removed without spelling out each one. Let callers ask for prefix matching, both when picking ids and when deleting. Exact matching must stay the default, with the same results as today. With prefixes, an item covered by several keys must be handled once, and a blank key must select nothing.

The selection rule in parseNsxvItems is a single comparison: key.equals(itemValue), followed by a check that the item has a textual id under IdName. Nothing in the signature lets a caller influence that comparison. deleteNsxvItems passes its keys straight into parseNsxvItems, so it inherits the same rule, and its own parameters offer no choice either.

That suits a caller who holds the exact names. It does not suit one who knows only how the names begin, which is a natural situation when objects are named after a common stem with a varying tail. Such a caller has to obtain the collection separately, work out the full names, and hand them back as keys, which repeats much of what this class is there to do.

Take a collection whose items are {"name":"net1","objectId":"id-5"} and {"name":"net1-db","objectId":"id-6"}, with "name" as the item path and "objectId" as IdName. Today the key "net1" gives a list holding only "id-5", because "net1".equals("net1-db") is false. With prefix matching requested, the same key gives "id-5" and then "id-6". Without requesting it, the result is still just "id-5".

I want the choice to be explicit at the call. One tempting alternative is to give a trailing star in a key a special meaning, which needs no new parameter. But keys are plain text today, and a key containing a star is compared literally, so that would silently change what an existing key selects. For a method that deletes things, a silent widening is the worst kind of change, so I rule it out.

A boolean parameter would work technically, but a bare true at the end of a call that already has seven arguments tells the reader nothing. A small nested enum, KeyMatch, with EXACT and PREFIX reads clearly at the call, and each constant can carry its own comparison. The loop then asks keyMatch.matches(key, itemValue) and does not need to know how each rule compares.

The existing signatures have to remain. I keep parseNsxvItems with five parameters and deleteNsxvItems with seven, and make both delegate with KeyMatch.EXACT to overloads that take the mode last. Code that calls either one keeps compiling and keeps the old rule. The callers I know of, the period collection service and the NSX-V validator, use only query, which this does not touch. The new parse overload declares the same exceptions as the old one, so a caller's handling can be the same for both.

EXACT must really be the present rule, including its corners. It evaluates key.equals(value) with the key as receiver, so a null field value is simply unequal, and an empty key still matches an item whose field is the empty string. I do not want to tidy any of that here, because the default has to behave as it does now.

PREFIX needs more care with null. An absent field produces a null text value, and calling startsWith on it would fail with a NullPointerException in the middle of the walk. So the prefix rule checks the value first and treats null as no match. The nearby comment says that a null value never equals a key; I reword it to say that it never matches one, which covers both modes.

The blank key is the case that worries me most. Every string starts with the empty string, so a naive prefix rule given "" would select every item in the collection that has a textual value and id, and deleteNsxvItems would then go on to remove all of them. A stray empty entry in a list of keys is an easy mistake. I make a blank prefix match nothing. Throwing an exception is the other option, but then one bad entry would also stop the good keys beside it from being processed, and matching nothing is already a safe outcome.

Blank here means empty after trimming, but a key that is not blank is compared as given, with no trimming and with case respected. Exact matching does not trim or fold case either, so the two modes agree in that respect and a caller does not have to learn a second set of rules for it.

Prefixes also bring in overlap. Keys form the outer loop, and in exact mode one field value can equal only one distinct key, so a repeated id comes from a repeated key or from repeated data. With prefixes, the keys "net" and "net1" both cover the two items above, and the loop as it stands would produce "id-5", "id-6", "id-5", "id-6". deleteNsxvItems loops over that list, so it would try to remove each object twice, and the second attempt would probably come back as an error for an object that is already gone.

So in prefix mode an id is added only if the list does not hold it yet, which leaves "id-5", "id-6" for that input, each placed under the first key that selects it. I keep this out of exact mode on purpose: the comment there states that a key listed twice adds its ids twice, and a caller of the public parse method may see that. A LinkedHashSet would drop duplicates in both modes unless the code branched anyway, and a contains check on the list is simple enough for the number of ids one cleanup is likely to select.

In deleteNsxvItems the only other thing to alter is the call that picks the ids, which must receive the mode. The guard on keys.size() still skips an empty list, and a list made up only of blank prefixes passes that guard but produces no ids, so the loop has nothing to do. The class comment says that items are chosen when the field equals a key; that becomes incomplete, so it should name both ways of matching and say which is the default.

Tests can work on parseNsxvItems alone, since it takes the JSON as a string and needs no manager. They should pin that the five-argument call and EXACT agree, including the doubled ids for a key listed twice; that PREFIX with "net1" returns "id-5" and "id-6" in that order; that "net" together with "net1" returns each id once; that "" and a key of spaces return an empty list; and that an item without the field, or without a textual id, is skipped in prefix mode without an exception.

@@ -2,8 +2,9 @@
  * Finds and deletes NSX-V objects through the manager's REST API, using SSLUtil for HTTPS with the
  * generic "TLS" protocol name. deleteNsxvItems reads the manager address and credentials from a
  * map and lists a collection. It then calls parseNsxvItems to pick the ids of items whose chosen
- * field equals one of the given keys, and deletes each one by id. The URL constants are format
- * templates that take the manager host.
+ * field matches one of the given keys, and deletes each one by id. A key matches when the field
+ * equals it; callers that pass KeyMatch.PREFIX also select fields that merely start with it. The
+ * URL constants are format templates that take the manager host.
  */
 package com.vmware.openstack.utils;
 
@@ -37,6 +38,32 @@
 
 	private static final Logger logger = Logger.getLogger(NsxvUtils.class);
 
+	/**
+	 * How a key is compared with the item field that itemNodePath selects.
+	 */
+	public enum KeyMatch {
+		/** The field has to equal the key. */
+		EXACT {
+			@Override
+			boolean matches(String key, String value) {
+				return key.equals(value);
+			}
+		},
+
+		/**
+		 * The field has to start with the key. Every text starts with an empty one, so a blank
+		 * key matches nothing here; otherwise it would select the whole collection.
+		 */
+		PREFIX {
+			@Override
+			boolean matches(String key, String value) {
+				return null != value && !key.trim().isEmpty() && value.startsWith(key);
+			}
+		};
+
+		abstract boolean matches(String key, String value);
+	}
+
 	public static String query(String host, String url, String authorization) throws IllegalArgumentException,
 		MalformedURLException, NoSuchAlgorithmException, KeyManagementException {
 		return SSLUtil.query(host, url, authorization, TLS_VERSION);
@@ -50,6 +77,20 @@
 	public static List<String> parseNsxvItems(String nsxvScope, List<String> keys,
 		String rootNodePath, String itemNodePath, String IdName) throws IllegalArgumentException,
 		MalformedURLException, NoSuchAlgorithmException, KeyManagementException {
+		return parseNsxvItems(nsxvScope, keys, rootNodePath, itemNodePath, IdName, KeyMatch.EXACT);
+	}
+
+	/**
+	 * Picks the ids of the items whose chosen field matches one of the keys.
+	 *
+	 * @param keyMatch how a key is compared with the field; with PREFIX an item that several
+	 *                 keys select is returned once
+	 * @return the ids, grouped in key order
+	 */
+	public static List<String> parseNsxvItems(String nsxvScope, List<String> keys,
+		String rootNodePath, String itemNodePath, String IdName, KeyMatch keyMatch)
+		throws IllegalArgumentException, MalformedURLException, NoSuchAlgorithmException,
+		KeyManagementException {
 		ObjectMapper mapper = new ObjectMapper();
 		// Both paths are slash-separated field names, such as rootNodePath "edgePage/data" and
 		// itemNodePath "name"; each segment is trimmed before lookup.
@@ -72,21 +113,26 @@
 				JsonNode item = null;
 				String itemID = null;
 				String itemValue = null;
-				// Keys form the outer loop, so ids come out grouped in key order, and a key listed
-				// twice adds its matching ids twice.
+				// Keys form the outer loop, so ids come out grouped in key order. With EXACT a key
+				// listed twice adds its matching ids twice. With PREFIX different keys can select
+				// the same item, so an id is added only once, under the first key that selects it.
 				for (String key : keys) {
 					for (int idx = 0; (null != (item = rootNode.get(idx++)));) {
 						JsonNode tmpItem = item;
 						for (String path : itemPath) {
 							// path() yields a missing node instead of null, so an absent field
-							// gives a null text value that never equals a key.
+							// gives a null text value that never matches a key.
 							tmpItem = tmpItem.path(path.trim());
 						}
 						itemValue = tmpItem.textValue();
 						// For example, key "net1" and item {"name":"net1","objectId":"id-5"} with
 						// IdName "objectId" adds "id-5"; a match without a textual id is skipped.
-						if (key.equals(itemValue) && (null != (itemID = item.path(IdName).textValue()))) {
-							nsxvItems.add(itemID);
+						// With PREFIX the key "net" selects that item as well.
+						if (keyMatch.matches(key, itemValue)
+							&& (null != (itemID = item.path(IdName).textValue()))) {
+							if (KeyMatch.EXACT == keyMatch || !nsxvItems.contains(itemID)) {
+								nsxvItems.add(itemID);
+							}
 						}
 					}
 				}
@@ -101,6 +147,19 @@
 	public static void deleteNsxvItems(Map<String, String> ngAttrs, String URL, String midPath,
 		List<String> keys,
 		String rootNodePath, String itemNodePath, String IdName) {
+		deleteNsxvItems(ngAttrs, URL, midPath, keys, rootNodePath, itemNodePath, IdName,
+			KeyMatch.EXACT);
+	}
+
+	/**
+	 * Deletes the items whose chosen field matches one of the keys.
+	 *
+	 * @param keyMatch how a key is compared with the field; with PREFIX one key can delete
+	 *                 many items, while a blank key deletes none
+	 */
+	public static void deleteNsxvItems(Map<String, String> ngAttrs, String URL, String midPath,
+		List<String> keys,
+		String rootNodePath, String itemNodePath, String IdName, KeyMatch keyMatch) {
 		logger.info("Start to delete items from Nsxv site.");
 		String nsxvManager = ngAttrs.get("nsxv_manager");
 		String nsxvUser = ngAttrs.get("nsxv_username");
@@ -114,7 +173,8 @@
 			logger.debug("nsxvScope: " + nsxvScope);
 			// With no keys the collection is still queried, but nothing is parsed or deleted.
 			if (keys.size() > 0) {
-				List<String> nsxvItemIDs = parseNsxvItems(nsxvScope, keys, rootNodePath, itemNodePath, IdName);
+				List<String> nsxvItemIDs = parseNsxvItems(nsxvScope, keys, rootNodePath, itemNodePath,
+					IdName, keyMatch);
 				logger.debug("nsxvItemIDs: " + nsxvItemIDs);
 				for (String itemID : nsxvItemIDs) {
 					logger.info("Delete nsxv item: " + itemID);
